In custom mode, the date range the user has picked does not survive leaving the screen. Opening a transaction and coming back replaces the chosen start and end with a freshly derived range, so the list and totals no longer cover the period the user was reading. If the system recreates the screen, the mode and dates also fall back to the ones it was first opened with. The period on display should still be there after returning or recreation, with its data reloaded. Choosing the periodic menu item should go on starting a new range from the current date.

The trouble starts in onResume, which calls setCalendarMode(MODE) every time the activity comes to the front. Reloading there is right, because a transaction may have been changed on the detail screen. But for mode 4, setCalendarMode does more than reload: it assigns date from CalendarHelper.getCustomDateStart(date) and then endDate from CalendarHelper.getCustomDateEnd(date). The second assignment never looks at the endDate already held, so whatever end the user has picked is gone after any pause and resume. The start goes through the helper as well, so it probably moves too unless it already sits where the helper would put it.

Take a user who has narrowed the range to 10.03.2024 through 20.03.2024, taps a row and comes back. Under the present lines date becomes getCustomDateStart of 10.03.2024 and endDate becomes getCustomDateEnd of that result; 20.03.2024 plays no part in either. What the helpers return still has to be checked, but the end can only match by coincidence. With the new lines endDate is not null on resume, both assignments are skipped, and setUpLayoutWithCustom receives 10.03.2024 and 20.03.2024 again, so the data is reloaded for the same range.

The cause is that setCalendarMode serves two intents: entering custom mode, where a range has to be made up from the anchor, and showing custom mode again, where a range exists. endDate can tell the two apart, since it is a field that starts out null and is documented as belonging to the custom range only. So I derive the range only when endDate is null. An activity opened directly in mode 4 arrives at its first resume with a null endDate and gets the same derived range as today.

That condition alone would change the periodic menu item. After a switch from custom to monthly and back, the old endDate would still be held, and the stale end could even lie before the new anchor. Today that menu item always produces a fresh range from the current date, and I want to keep that, so its case sets endDate to null just before calling setCalendarMode. Picking the item while already in custom mode therefore also starts over, exactly as now.

I considered having onResume bypass setCalendarMode in custom mode and call setUpLayoutWithCustom itself. That would leave the very first resume without a range, and it would skip the visibility switching done in setCalendarMode, so onResume would need its own first-time check. Keeping the decision beside the two assignments is smaller and covers both callers.

The same loss happens by another route. onCreate reads MODE and date from the intent only and ignores savedInstanceState, so when the system destroys the activity behind a detail screen and rebuilds it, the user lands on the opening period. For an intent with mode 1, a user who has since moved to a custom range gets MODE 1 and the intent's date back. I save MODE, date and, when it is set, endDate in onSaveInstanceState, and let onCreate override the intent values with them. The category id needs no saving because it is read from the intent and the intent is kept.

The restore has to happen in onCreate, before the first resume, because that resume is what loads the data. endDate is written only when it is not null, and onCreate checks for the key, so a screen that has never been in custom mode comes back with a null endDate and still derives a range when one is first needed. An endDate left over from an earlier custom visit may be saved in another mode, which is harmless since the menu item clears it.

Tests should pin down four cases: a picked range unchanged after pause and resume, the same range after recreation, a screen opened in mode 4 still getting the derived range, and the periodic menu item replacing a picked range with one derived from the current date. The other modes should keep showing the anchor they hold on resume, and after recreation they should show the saved anchor rather than the intent's.

@@ -54,9 +54,14 @@
     int MODE, id;
     /**
      * date is the anchor of the shown period and, in custom mode, its start; endDate is only set
-     * and read for the custom range.
+     * and read for the custom range. A null endDate means there is no custom range yet, and
+     * setCalendarMode then derives one from date.
      */
     Date date, endDate;
+    // Keys of the shown period in the saved instance state
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_END_DATE = "stateEndDate";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,15 +75,33 @@
         id = getIntent().getIntExtra("id", 0);
         date = new Date();
         date.setTime(getIntent().getLongExtra("date", -1));
+        // A recreated activity returns to the period it last showed, not to the one from the
+        // intent.
+        if (savedInstanceState != null){
+            MODE = savedInstanceState.getInt(STATE_MODE, MODE);
+            date.setTime(savedInstanceState.getLong(STATE_DATE, date.getTime()));
+            if (savedInstanceState.containsKey(STATE_END_DATE))
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
         setUpLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The period is rebuilt on every resume, so totals and rows reload after returning from a
-        // detail or picker screen.
+        // The shown period is loaded again on every resume, so totals and rows are fresh after
+        // returning from a detail or picker screen. A custom range already in use is kept.
         setCalendarMode(MODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, MODE);
+        outState.putLong(STATE_DATE, date.getTime());
+        // Left out until a custom range exists, so that onCreate keeps endDate null.
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTime());
     }
 
     private void setUpLayout(){
@@ -182,10 +205,12 @@
         if (mode == 4) {
             customStart.setVisibility(View.VISIBLE);
             customEnd.setVisibility(View.VISIBLE);
-            // Custom mode rebases date through CalendarHelper and derives endDate from the new
-            // start, so any earlier endDate is replaced.
-            date = CalendarHelper.getCustomDateStart(date);
-            endDate = CalendarHelper.getCustomDateEnd(date);
+            // Without a custom range, date is rebased through CalendarHelper and endDate derived
+            // from the new start. An existing range is shown again as the user left it.
+            if (endDate == null) {
+                date = CalendarHelper.getCustomDateStart(date);
+                endDate = CalendarHelper.getCustomDateEnd(date);
+            }
             setUpLayoutWithCustom(date, endDate);
         } else {
             backImage.setVisibility(View.VISIBLE);
@@ -279,9 +304,10 @@
                 setCalendarMode(MODE);
                 return true;
             case R.id.menu_action_periodically:
-                // Choosing the periodic item turns the current anchor into a custom range through
-                // setCalendarMode.
+                // Choosing the periodic item turns the current anchor into a new custom range
+                // through setCalendarMode, so any earlier end is dropped first.
                 MODE = 4;
+                endDate = null;
                 setCalendarMode(MODE);
                 return true;
             case R.id.menu_action_weekly:
